The home screen's group icons start loading their images from the background worker thread that builds them. The image task then sets each icon's drawable from that context. Image loading should start on the main thread, once the icons are in the row.

Right now setHomeGroupIcons builds every ImageView inside doInBackground. In the same loop it calls setIconImage, which creates a LocalImageTask and calls getBitmaps on the worker thread. The task's onResultDelivery then calls icon.setImageDrawable. LocalImageTask is probably built on AsyncTask or a similar handler-based helper. AsyncTask requires that an instance be created and started on the UI thread, so starting one from a worker thread risks the delivery callback running off the main thread. That thread may also have no looper at all. Either way the icon's drawable is touched from the wrong thread, or the delivery never arrives.

The fix that fits the existing structure keeps doInBackground creating the icons and their click listeners. The image loading moves into onPostExecute, which already runs on the main thread and attaches the icons. I could move all view creation into onPostExecute instead, but that makes the AsyncTask pointless and is a much larger reshuffle than the threading problem needs. Starting the loads right after addView also means an image is only requested for an icon that is really in the row.

onPostExecute needs each icon's image names, so the loop there switches from a for-each over result to an indexed loop. doInBackground adds exactly one icon per entry, in order, so result.get(i) corresponds to parsingDataList.get(i). The cast to ImageView is safe because every element is an ImageView, even though the list is typed as View. The empty-result branch keeps its current behaviour: no views are removed and now no images are requested either. The comment in onPostExecute gains a note about where and why the loads start.

For example, take a list of three entries. Today doInBackground starts three LocalImageTasks, six bitmap paths in total, from the worker thread before any icon is attached. Afterwards the same six paths are requested, still built as localFilePath plus the file name. They are requested from three tasks started on the main thread, one per icon, each right after that icon is added to groupIconLinear. A test should check that every icon ends up with its selector drawable, and that the bitmaps pair with the right entry by index.

@@ -94,9 +94,6 @@
 
                 for (int i = 0; i < parsingDataList.size(); i++) {
                     ImageView icon = new ImageView(mContext);
-                    // Starts loading this entry's normal and highlighted images from the local
-                    // directory into the icon.
-                    setIconImage(icon, localFilePath, parsingDataList.get(i).getIconImage2(), parsingDataList.get(i).getIconImage3());
 
                     // getDimension returns pixels as a float, and the casts truncate them. Each
                     // icon uses the category size as its width and the total height as its height,
@@ -147,11 +144,16 @@
             @Override
             protected void onPostExecute(ArrayList<View> result) {
                 // An empty result keeps the previous icons. Otherwise all old icons are removed
-                // first, so a reload does not duplicate them.
+                // first, so a reload does not duplicate them. Each icon's normal and highlighted
+                // images start loading here, on the main thread, once the icon is attached.
+                // result holds one icon per entry in list order, so index i matches
+                // parsingDataList.get(i).
                 if (result != null && result.size() > 0) {
                     groupIconLinear.removeAllViews();
-                    for (View icon : result) {
+                    for (int i = 0; i < result.size(); i++) {
+                        ImageView icon = (ImageView) result.get(i);
                         groupIconLinear.addView(icon);
+                        setIconImage(icon, localFilePath, parsingDataList.get(i).getIconImage2(), parsingDataList.get(i).getIconImage3());
                     }
                     mView.invalidate();
                 }
